The in-app web screen gives no diagnostics at all. When a page fails to load, when the screen is opened without a url, when a link is swallowed or closes the screen, or when going back cannot restore an earlier title, nothing is recorded anywhere. That makes it hard to tell why a user ends up on a blank page or with a stale title bar. Each of these decisions and failures should leave a log entry with the url involved, so the flow can be followed in the device log. What the user sees must not change.

The screen has three decision points. Startup loads the url extra, or silently loads nothing when it is missing. The WebViewClient's shouldOverrideUrlLoading then routes every clicked link: a null url, the back-location marker address that calls finish(), android:// links that are dropped, in-place loads that record the current title in historyTitles, and the plain super call when there is no title bar. Finally, handleLeftHomeButton either goes back and tries to restore a saved title, or finishes. None of these branches writes anything, and the client has no onReceivedError override, so load failures go unrecorded.

The missing-url case is a real blind spot. The comment says that without a url nothing is loaded and no progress dialog is shown, and the user just gets an empty WebView. Whoever launched the intent wrongly has no trace of it. A warning at that point, in a new else branch, covers it. The existing comment stays true, and I extend it to mention the warning.

For routing, I want one entry per branch, saying which branch was taken and for which url. For the in-place load I also want the title text that was saved. That is the value handleLeftHomeButton will later look up, so I read titleTv's text into a local once and use the same value for both the put and the log message. The order of clearing customTitle, storing the title and loading stays as the comment requires. For the marker address I log only that the marker was reached and the screen is finishing, without repeating the address. Dropped android:// links are logged because they otherwise vanish without a trace.

On the back path, the useful fact is whether a saved title was found. Today, if historyTitles has no entry for nowUrl, the title silently stays as it is. That happens, for example, when the page being left came from a redirect rather than a link routed through shouldOverrideUrlLoading. I add a debug entry naming nowUrl when the lookup comes back null, plus entries for going back and for finishing when there is no history. The lookup still sits behind the noTitle check, so historyTitles is never touched when it was never created.

Load failures need the onReceivedError override. I use the four-argument (WebView, int, String, String) form, which exists on every API level this code can run on. It logs the failing url, error code and description, then calls super, so the WebView's own error handling is unchanged. I don't dismiss the progress dialog there. onPageFinished still fires after an error and already dismisses it, so adding a dismiss would only change behaviour. onPageFinished itself gains a debug line with the finished url, which pairs with the error entries.

For the logging call I use android.util.Log, the platform logger. The file already depends on the Android framework, so it brings in nothing new. A single private static TAG constant keeps the entries filterable. Levels: w for the missing url and a null link url, e for load errors, d for routine routing. Nothing that callers see changes. Return values of shouldOverrideUrlLoading, finish() calls, title text and the mapping entry that opens this activity all stay the same. The test that expects the instance type is unaffected.

Two examples. Launch with no url extra: today nothing is loaded and nothing is logged. Afterwards nothing is still loaded, and one warning says the intent had no url. Click a link to page B while the title reads X: today the title is saved under B's url and B loads silently. Afterwards the same happens, plus a debug entry saying B is loading in place with saved title "X". Pressing back from B logs that it is going back from B's url and restores X as before. If B had redirected to a different url, the lookup misses and the log now names that url.

A test with Robolectric's ShadowLog should pin down a few things. Launching without a url yields exactly one warning. Clicking a link records the saved title text. A back press with no matching history entry produces the no-title message, and the title text stays unchanged.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebSettings;
@@ -42,6 +43,8 @@
 
     private Boolean noTitle;
 
+    private static final String TAG = "WebViewGeneralActivity";
+
     @Override
     public void onWellebexCreate(Bundle savedInstanceState) {
         setContentView(R.layout.webview_general_layout);
@@ -63,11 +66,13 @@
         if (!noTitle) {
             customTitle =  intent.getStringExtra("title_name");
         }
-        // Without a url nothing is loaded and no progress dialog is shown; onPageFinished closes
-        // the dialog.
+        // Without a url nothing is loaded, no progress dialog is shown and a warning is logged;
+        // onPageFinished closes the dialog.
         if (url != null) {
             showProgressDialog();
             webView.loadUrl(url);
+        } else {
+            Log.w(TAG, "No url extra in launching intent, nothing to load");
         }
 
         if (searchBtn != null) {
@@ -117,14 +122,18 @@
         // looks up B and puts X back in the title.
         if (webView.canGoBack()) {
             final String nowUrl = webView.getUrl();
+            Log.d(TAG, "Going back from " + nowUrl);
             webView.goBack();
             if (!noTitle) {
                 final String title = historyTitles.get(nowUrl);
                 if (title != null) {
                     titleTv.setText(title);
+                } else {
+                    Log.d(TAG, "No saved title for " + nowUrl + ", title left unchanged");
                 }
             }
         } else {
+            Log.d(TAG, "No web history left, finishing");
             finish();
         }
     }
@@ -142,26 +151,38 @@
 
         @Override
         public void onPageFinished(WebView view, String url) {
+            Log.d(TAG, "Page finished: " + url);
             dismissProgressDialog();
+        }
+
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            Log.e(TAG, "Failed to load " + failingUrl + " (" + errorCode + "): " + description);
+            super.onReceivedError(view, errorCode, description, failingUrl);
         }
 
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
             boolean result = true;
             if (url == null) {
+                Log.w(TAG, "Link with null url");
                 result = super.shouldOverrideUrlLoading(view, "");
             } else if (url.equals("http://hs.app.backlocation.com/")) {
                 // The marker address closes the screen, and result stays true so the WebView does
                 // not load it.
+                Log.d(TAG, "Back marker url reached, finishing");
                 finish();
             } else if (url.startsWith("android://")) {
                 // android:// 链接不加载
+                Log.d(TAG, "Ignoring android:// link " + url);
             } else if (!noTitle) {
                 // Clearing customTitle and recording the current title text must happen before
                 // loading, because the key saved here is what handleLeftHomeButton looks up on the
                 // way back.
                 customTitle = null;
-                historyTitles.put(url, titleTv.getText().toString());
+                final String currentTitle = titleTv.getText().toString();
+                historyTitles.put(url, currentTitle);
+                Log.d(TAG, "Loading " + url + " in place, saved title \"" + currentTitle + "\"");
                 view.loadUrl(url);
             } else {
                 result = super.shouldOverrideUrlLoading(view, url);
